The picture grid keeps a reference to the caller's list instead of its own copy. If the caller later changes that list, tapping a picture opens the browser on a list that no longer matches the screen: wrong pictures, or a start position past the end. The browse list should always match what is displayed.

Today `setPictureList` stores the caller's list itself in `this.pictures`. For an odd count, the adapter gets a separate copy minus the last entry. For an even count, the adapter gets the caller's list directly. `onClick` later builds the browse list from `this.pictures`, and the single view's tag was fixed at `this.pictures.size() - 1` when the list was set. Nothing stops the caller from clearing or refilling its list after handing it over. A fragment reusing one list between a stored copy and a server answer would probably do exactly that. The thumbnails on screen and the list used for browsing can then drift apart.

Take three pictures A, B, C. The grid shows A and B, and C sits alone tagged 2. If the caller then clears its list, tapping C sends a default position of 2 with an empty browse list. If the caller appends D instead, the browser offers a picture that was never shown. After the fix, `this.pictures` is a private copy taken at call time. Tapping C then always opens on C within [A, B, C].

The other option is to document that callers must not touch the list afterwards. That only shifts the burden onto every caller, and the class already copies in the odd branch. So I copy once into `this.pictures` and derive the adapter's list as a second copy of that. This also means the adapter never shares a list with the caller or with `onClick`, in either branch. The even branch therefore passes the copy rather than the caller's list. The single view's tag and `onClick` keep reading `this.pictures`, which now cannot change underneath them. The field comment and the comment on the removal need rewording, since the removal now comes from the adapter's copy.

Callers that pass a list and never touch it again see no difference. The null check stays with the caller as before. Passing a sublist view, as the notices test does, also keeps working, because it is copied straight away. A test should call `setPictureList` with three items, then clear the original list. Clicking the single view should then still start the browser at position 2 with three browse items.

@@ -45,8 +45,9 @@
 	private boolean useSmallPictures = false;
 
 	/**
-	 * The full list as last passed in, including the picture shown alone, so onClick's browse
-	 * positions cover every picture.
+	 * A private copy of the full list as last passed in, including the picture shown alone, so
+	 * onClick's browse positions cover every picture and stay in step with what is on screen
+	 * even if the caller changes its own list afterwards.
 	 */
 	private List<PictureInfo> pictures = null;
 
@@ -94,17 +95,18 @@
 	 * view is hidden.
 	 */
 	public void setPictureList(List<PictureInfo> pictures) {
-		this.pictures = pictures;
-		List<PictureInfo> subList = new ArrayList<PictureInfo>();
-		if (pictures.size() % 2 == 0) {
+		// Copies the list so later changes to the caller's list cannot leave the grid showing
+		// one set of pictures while onClick browses another.
+		this.pictures = new ArrayList<PictureInfo>(pictures);
+		List<PictureInfo> subList = new ArrayList<PictureInfo>(this.pictures);
+		if (this.pictures.size() % 2 == 0) {
 			singlePictureView.setVisibility(View.GONE);
-			adapter.setPictures(pictures);
+			adapter.setPictures(subList);
 		} else {
 			// an odd count shows the last picture on its own below the grid
 			singlePictureView.setVisibility(View.VISIBLE);
-			subList.addAll(pictures);
-			// Removes from the copy rather than the caller's list, so this.pictures keeps every
-			// entry for onClick.
+			// Removes from the adapter's copy rather than this.pictures, so this.pictures keeps
+			// every entry for onClick.
 			PictureInfo lastPicture = subList.remove(subList.size() - 1);
 			if (useSmallPictures) {
 				singlePictureView.setImagePath(lastPicture
